Several actions on the help screen probably hand the user to something outside it: settings, system information, remote support, the email client and the program instructions. If the device has nothing that can handle such a launch, the failure passes through the screen unhandled and can take the app down, just when the user is looking for help. The screen should survive that case and say, close to the card that was tapped, what could not be opened. The message should go away once a later launch of this kind works. Other failures, and opening a guide from the instructions grid, should behave as today.

The help body receives its actions as plain `() -> Unit` callbacks and forwards them untouched. `TopCard` gets `openAppSettings` and `openSystemInfo`, the remote support card gets its own opener, `CustomerSupportCard` gets `openEmailClient`, and `ProgramInstructionsGrid` gets four program callbacks. Nothing at these call sites considers that an action might fail, and nothing in the layout could tell the user that it did.

The names suggest that most of these callbacks end in an activity launch. An email client, a remote support app or a document viewer is exactly the kind of thing a device may lack, and on Android starting an intent that no activity can handle throws `ActivityNotFoundException`. I still have to check how each callback is implemented. If one of them already swallows that exception, the guard around it simply never fires, so wrapping it does no harm.

Take `openEmailClient` on a phone with no mail app. If the callback throws `ActivityNotFoundException`, the present code lets it travel from the tap straight out through the card, because `openEmailClient = openEmailClient` adds nothing in between. An uncaught exception in a click handler ends the process. With the new behaviour the same tap stores `HelpLaunch.EMAIL` in `failedLaunch`, the body recomposes, and the text "No email app was found. Set one up to contact customer support." appears under the support card.

The other half is recovery. Suppose the user then taps a program instruction and `openProgramBInstructions` returns normally. The guard assigns null to `failedLaunch`, and the email message disappears. If that second launch fails as well, the value becomes `HelpLaunch.INSTRUCTIONS` and the text switches to the one about program instructions. At most one message is on the screen at any time, and it always belongs to the latest guarded launch that either returned or found no activity.

I catch only `ActivityNotFoundException`. A broad catch would be shorter to justify to a user, but it would also hide programming errors in the callbacks behind a polite sentence that is untrue. An `IllegalStateException` from `openAppSettings`, for example, leaves the screen today and still leaves it afterwards, and `failedLaunch` keeps whatever value it had. The message is only honest when the cause really is that nothing could handle the launch.

The guard belongs in this body rather than in each card. The cards only need something to call when tapped, and the body is where every callback passes through and where there is room beside the cards for a message. Putting a try block in each card would repeat the same decision in several places, and changing the callbacks to return a result would force a new contract on whoever supplies them. Here the parameter list stays as it is, so callers pass what they pass now.

Inside the composable, `guard` is a small local function that takes the kind of launch and the callback, and returns a new `() -> Unit`. It writes to a `remember`ed state, which is enough for this purpose. After the screen is recreated, on rotation for instance, the message is gone, and the user sees it again on the next failed tap. I do not think an old failure is worth saving across recreation.

One cost is that the wrapped callbacks are fresh lambdas each time the body recomposes, so the cards may be recomposed where they could be skipped before. The body changes rarely, when the state or `failedLaunch` does, and it holds a handful of cards. I prefer the plain version to remembering eight separate lambdas.

Placement matters because the content scrolls. For the top card and the remote support card, the message goes directly underneath, with the same horizontal margin as the cards. For the support section I put it between `CustomerSupportCard` and the grid and let it serve both. Text added below the grid would land near the end of the scrolled content, where a user already scrolled to the bottom would probably not notice it. Above the grid it pushes the tiles down instead and is much more likely to be in view. Since each text names its subject, sharing that spot is not ambiguous.

`openMultiGuide` stays unguarded in the grid. It takes a `MultiGuideModel`, which points to navigation inside the app rather than a launch that another app has to answer. Wrapping it would need a second form of `guard` for a failure that seems unlikely. `openSystemInfo` may well be internal too, but it shares the top card and the plain callback shape with `openAppSettings`, so guarding it costs one word and keeps that card consistent.

The wording is the weak spot. Visible text would ideally come from string resources so that it can be translated, and these five sentences are fixed English in the `HelpLaunch` enum. They sit together there, one per kind of launch, so swapping them for resource ids later is a contained step. A single generic sentence would be smaller, but "could not be opened" without saying what, or what to do next, helps little on a screen meant for support.

The surrounding comments need attention as well. The opening description should mention the guarded callbacks, the remark about the side margin speaks of "both support items" although a third element can now sit there, and the remark on the grid's top padding assumes the support card is always directly above it. The margin itself still works as it did: the support message sits inside that nested column and needs no horizontal padding of its own, whereas the other two apply it themselves.

A Compose test should pass an `openEmailClient` that throws `ActivityNotFoundException`, tap the support card, and expect the email text. It should then let a program callback succeed and expect the text to be gone. A second case should fail each top card action and check that the text names the right one. A third should throw a different exception type and confirm that it still escapes. Finally, with every callback succeeding, none of the five messages should appear, which pins down that the ordinary layout is unchanged.

@@ -4,10 +4,12 @@
  * inset stays outside the scrolled area. It then stacks, from top to bottom, the top card, the
  * ZaltaRo card, a guides header with the tips carousel, a support header, and a nested column
  * holding the support card and the instructions grid. All callbacks and the state are captured in
- * the closure, and only state.badges is read here.
+ * the closure, and only state.badges is read here. The callbacks that probably leave the app are
+ * guarded: if no activity can handle the launch, a message appears next to the card that was used.
  */
 package mpj.ui.screens
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +20,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -44,6 +50,19 @@
     openProgramCInstructions: () -> Unit,
     openProgramDInstructions: () -> Unit,
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
+    // The latest guarded launch if it found no activity, or null if it went through.
+    var failedLaunch by remember { mutableStateOf<HelpLaunch?>(null) }
+
+    // Only a missing activity becomes a message. Any other exception still propagates.
+    fun guard(launch: HelpLaunch, action: () -> Unit): () -> Unit = {
+        failedLaunch = try {
+            action()
+            null
+        } catch (e: ActivityNotFoundException) {
+            launch
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -60,20 +79,33 @@
         // Uses a fixed 54.dp top offset instead of the shared padding, so the first card sits
         // lower than the gap between the later cards.
         TopCard(
-            openAppSettings = openAppSettings,
-            openSystemInfo = openSystemInfo,
+            openAppSettings = guard(HelpLaunch.APP_SETTINGS, openAppSettings),
+            openSystemInfo = guard(HelpLaunch.SYSTEM_INFO, openSystemInfo),
             badges = state.badges,
             modifier = Modifier
                 .padding(horizontal = dp)
                 .padding(top = 54.dp)
         )
+        HelpLaunchFailureText(
+            failedLaunch,
+            HelpLaunch.APP_SETTINGS,
+            HelpLaunch.SYSTEM_INFO,
+            modifier = Modifier
+                .padding(horizontal = dimensionResource(R.dimen.help_screen_padding))
+        )
         // Horizontal and top padding come from one dimension, so the gap above this card equals
         // the side margins.
         ZaltaRoCard(
-            openZaltaRo = openZaltaRo,
+            openZaltaRo = guard(HelpLaunch.REMOTE_SUPPORT, openZaltaRo),
             modifier = Modifier
                 .padding(horizontal = dimensionResource(R.dimen.help_screen_padding))
                 .padding(top = dimensionResource(R.dimen.help_screen_padding))
+        )
+        HelpLaunchFailureText(
+            failedLaunch,
+            HelpLaunch.REMOTE_SUPPORT,
+            modifier = Modifier
+                .padding(horizontal = dimensionResource(R.dimen.help_screen_padding))
         )
         // Section headers use a fixed 40.dp above and 12.dp below. This separates sections more
         // widely than the cards inside them.
@@ -104,22 +136,29 @@
                     bottom = 12.dp
                 ),
         )
-        // Applies the side margin once for both support items instead of on each child.
+        // Applies the side margin once for the whole support section instead of on each child.
         Column(
             modifier = Modifier
                 .padding(horizontal = dimensionResource(R.dimen.help_screen_padding))
         ) {
             CustomerSupportCard(
-                openEmailClient = openEmailClient
+                openEmailClient = guard(HelpLaunch.EMAIL, openEmailClient)
+            )
+            // Serves the card above and the grid below. Under the grid it could appear out of
+            // view at the end of the scrolled content.
+            HelpLaunchFailureText(
+                failedLaunch,
+                HelpLaunch.EMAIL,
+                HelpLaunch.INSTRUCTIONS,
             )
             // Gets openMultiGuide as well as the four program callbacks. Its top padding separates
-            // it from the support card above.
+            // it from the support card, or from the failure message, above.
             ProgramInstructionsGrid(
                 openMultiGuide = openMultiGuide,
-                openProgramAInstructions = openProgramAInstructions,
-                openProgramBInstructions = openProgramBInstructions,
-                openProgramCInstructions = openProgramCInstructions,
-                openProgramDInstructions = openProgramDInstructions,
+                openProgramAInstructions = guard(HelpLaunch.INSTRUCTIONS, openProgramAInstructions),
+                openProgramBInstructions = guard(HelpLaunch.INSTRUCTIONS, openProgramBInstructions),
+                openProgramCInstructions = guard(HelpLaunch.INSTRUCTIONS, openProgramCInstructions),
+                openProgramDInstructions = guard(HelpLaunch.INSTRUCTIONS, openProgramDInstructions),
                 modifier = Modifier
                     .padding(top = dimensionResource(R.dimen.help_screen_padding))
             )
@@ -128,3 +167,28 @@
         VerticalSpacer(height = dimensionResource(R.dimen.help_screen_padding))
     }
 }
+
+/** Guarded launches of the help screen, each with the text shown when nothing can handle it. */
+private enum class HelpLaunch(val message: String) {
+    APP_SETTINGS("The settings could not be opened on this device."),
+    SYSTEM_INFO("The system information could not be opened on this device."),
+    REMOTE_SUPPORT("Remote support could not be opened. Check that its app is installed."),
+    EMAIL("No email app was found. Set one up to contact customer support."),
+    INSTRUCTIONS("The program instructions could not be opened. Check for a document viewer."),
+}
+
+/** Shows the message of [failedLaunch] if it is one of [cardLaunches], and nothing otherwise. */
+@Composable
+private fun HelpLaunchFailureText(
+    failedLaunch: HelpLaunch?,
+    vararg cardLaunches: HelpLaunch,
+    modifier: Modifier = Modifier,
+) {
+    if (failedLaunch == null || failedLaunch !in cardLaunches) return
+    Text(
+        text = failedLaunch.message,
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.body2,
+        modifier = modifier.padding(top = 12.dp),
+    )
+}
